When the music list cannot be loaded, a screen that hosts this view has no way of knowing. If the music directory is still missing after the retries are spent, loading just ends and the user sees an empty strip. Tracks that stay unreadable vanish without a word too. A host should be able to learn when loading begins, when the list is in, with how many tracks it holds and how many were left out, and when loading has given up. Hosts that do not ask for this must see no difference in list, retries, toast or selection.

The view loads its tracks on a background thread, and the only thing that ever comes back from that thread is a message with `what` set to 0 carrying the list. That covers success. The other way a load can end, a music directory that is still missing once `loadMusicNum` has gone past 5, is a bare `return`. The handler hears nothing, `dataList` stays null, and nothing outside the thread can tell that ending from a load that is merely slow.

There is a toast for a failed load, but it sits in the catch around `loadMusicFile()`, and the comment there says only errors thrown while starting the thread reach it. So the ending most in need of a message is the one that has none. A second quiet loss happens inside a successful load: when a file's duration is null and the counter is spent, the loop runs `continue` and the file drops out of the list without a trace.

What a host needs is small: a start, so it can show progress; a finish, so it can hide it again; and a failure, so it can explain the empty strip. For the finish I also want two numbers, the tracks in the list and the files left out, because a shorter list is otherwise indistinguishable from a smaller music directory.

I choose a listener in the same shape as the existing selection listener: a nested interface and a plain setter. The obvious alternative is to show the existing toast from the failure path as well. That would change what every present screen displays, and it fixes the wording and the form inside the view. A status getter would be another option, but a host would then have to poll it, since the load ends on another thread at a time nobody can predict.

I do not want to add methods to `OnSelectListener`. `MusicAdapter` holds a field of that type and takes it through its own setter, and any host that passes a selection listener implements it today. A separate interface leaves all of them compiling and behaving as they do now, and a screen that only cares about selection never has to know about loading.

Threading decides where the reports are sent. The background thread must not call the host directly, because a host will most likely touch its views in the callback. `myHandler` already carries the list across, so the failure can travel the same road as a second message code. With two codes in play the bare 0 stops being self-explanatory, so I give both of them names and keep 0 for the finished load.

The catch block can post the same failure message. The toast and the log call stay exactly where they are, and the host hears about a thread that cannot start through the same branch as a directory that cannot be restored. The start report goes ahead of the `try`, so an exception thrown by a host's own callback is not mistaken for a loading error, and the comment about what lands in that catch remains true.

The count of omitted files belongs in a local variable of the running thread rather than in a field. When an unreadable file triggers a restore, a fresh load scans again from the beginning, so numbers from the abandoned scan mean nothing. Only the thread that reaches the end of the directory posts a list, and its own count goes along in `arg1`. The track count comes from the size of the list less one, since entry 0 is the no-music choice.

Take a directory that is missing and cannot be restored. The first thread sees the counter at 0, raises it to 1, calls `MusicUtils.initMusicFile` and loads again, and so on until the counter reads 6. The seventh pass fails the `loadMusicNum <= 5` test. At present it returns and nothing follows. With the change it posts the failure code, and the host gets one `onLoadStart` followed by one `onLoadFailed`. The number of retries is the same in both cases.

Now take ten files of which one keeps yielding a null duration. Once the counter is at 6 the condition `loadMusicNum++ > 5` holds and the file is skipped. The adapter receives ten entries, the no-music choice and nine tracks, both now and afterwards. The difference is that the host then hears `onLoadFinish(9, 1)`, where today it hears nothing and could only wonder why a track is absent.

Overlapping loads need some thought. While `dataList` is null, every switch to VISIBLE starts another load, so hiding and showing the view quickly can leave two running. I leave that behaviour alone, which means the host can receive two starts and two endings. What would be wrong is a failure arriving after a list is already on display, so the handler passes a failure on only while `dataList` is still null. The reverse order, a failure followed by a finish, is legitimate: the later report is the correct one, and I say so in the interface comment.

An existing but empty directory is not a failure. The scan completes and the list holds only the no-music entry, so the report is `onLoadFinish(0, 0)`. If every file is unreadable the first number is also 0 and the second gives the number of files. A host can therefore tell these apart from each other and from a directory that never came back, and decide for itself whether zero tracks deserves a message.

The setter does not replay anything. A listener set after a load has ended hears nothing about that load, so the comment asks for it to be set before the view is shown. Replaying would mean keeping the last outcome and both numbers in fields, which seems too much for an option this size. Passing null stops the reports, and every call is guarded by a null check, so a screen that never sets a listener keeps its present behaviour. The comment in the missing-directory branch says the thread ends without posting, which becomes false, so it has to be reworded.

A test should pin down the order and the numbers: a start and then a finish for a healthy directory, with the track count excluding the no-music entry; a start and then one failure when the directory cannot be created, with the same six retries; a skipped count of one for a single file that stays unreadable. It should also send a failure after a list has been stored and check that nothing is reported, and run a load with no listener set to confirm that the adapter still receives its list.

@@ -52,6 +52,22 @@
      * unreadable-file branch of loadMusicFile.
      */
     private int loadMusicNum = 0;
+
+    /**
+     * Message code for a load that scanned the whole directory: obj holds the list and arg1 the
+     * number of unreadable files left out of it.
+     */
+    private static final int MSG_LOAD_FINISH = 0;
+
+    /**
+     * Message code for a load that ended without a list.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Optional; null means nobody wants to hear about loading.
+     */
+    private OnLoadListener onLoadListener;
 
     public SelectMusicView(Context context) {
         this(context, null);
@@ -89,6 +105,10 @@
                 // Restarts the retry budget: while the counter is 0 to 5 a missing directory or an
                 // unreadable file is restored and reloaded, so there are at most six retries.
                 loadMusicNum = 0;
+                // Reported before the thread exists, so the start always precedes the outcome.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadStart();
+                }
                 try {
                     loadMusicFile();
                 } catch (Exception e) {
@@ -96,6 +116,7 @@
                     // the thread's run are not caught by this block.
                     Toast.makeText(getContext(), "音乐加载失败", Toast.LENGTH_SHORT).show();
                     LogManager.getInstance().addLog("加载音乐报错" + e);
+                    myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         } else if (visibility == GONE) {
@@ -117,6 +138,9 @@
                 if (musicDir.exists()) {
                     File[] files = musicDir.listFiles();
                     List<MusicBean> dataList = new ArrayList<>();
+                    // Files left out of this scan's list; a restore starts a new scan and with it
+                    // a new count.
+                    int skippedNum = 0;
                     // Entry 0 is the no-music choice: it has a name and an icon but no path, and
                     // it starts selected.
                     MusicBean noBean = new MusicBean();
@@ -154,6 +178,7 @@
                             // Compares the value before the increment: old values 0 to 5 restore
                             // and reload, 6 and up skip this file.
                             if (loadMusicNum++ > 5) {
+                                skippedNum++;
                                 continue;
                             }
                             // Unreadable file: wipe the music directory and restore the bundled files
@@ -176,19 +201,20 @@
                     // Reached only when the whole directory was scanned without a restore; the
                     // Handler delivers the list on the thread whose looper it was created with.
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOAD_FINISH;
                     message.obj = dataList;
+                    message.arg1 = skippedNum;
                     myHandler.sendMessage(message);
                 } else {
                     // Missing directory: restore and retry while the counter is at most 5; after
-                    // that the thread ends without posting, so dataList stays null and the next
-                    // VISIBLE starts over.
+                    // that the thread posts only the failure and no list, so this load leaves
+                    // dataList as it is, and while that is null the next VISIBLE starts over.
                     if (loadMusicNum <= 5) {
                         loadMusicNum++;
                         MusicUtils.initMusicFile(getContext());
                         loadMusicFile();
                     } else {
-                        return;
+                        myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
             }
@@ -213,11 +239,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_FINISH) {
                 // Raw cast of the list built by the loader thread; from here on dataList is
                 // non-null.
                 dataList = (List) msg.obj;
                 adapter.setNewData(dataList);
+                if (onLoadListener != null) {
+                    // Entry 0 is the no-music choice, so it does not count as a track.
+                    onLoadListener.onLoadFinish(dataList.size() - 1, msg.arg1);
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Hiding and showing the view during a load starts a second one; if that one has
+                // already delivered a list, this failure no longer matters.
+                if (dataList == null && onLoadListener != null) {
+                    onLoadListener.onLoadFailed();
+                }
             }
         }
     };
@@ -292,6 +328,39 @@
     }
 
 
+    /**
+     * Sets the listener for the progress of loading, or null to stop the reports. Outcomes are not
+     * replayed, so set it before the view is shown.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener loadListener) {
+        onLoadListener = loadListener;
+    }
+
+    /**
+     * Hears how loading the track list goes. If the view is hidden and shown again before a list
+     * is in, loads can overlap and report more than once; the latest report then counts, and no
+     * failure is reported once a list is in.
+     */
+    public interface OnLoadListener {
+        /**
+         * A load is about to start; the retries it makes are not reported.
+         */
+        void onLoadStart();
+
+        /**
+         * The list has been handed to the adapter.
+         *
+         * @param trackCount   tracks in the list, without the leading no-music entry
+         * @param skippedCount files left out because they stayed unreadable
+         */
+        void onLoadFinish(int trackCount, int skippedCount);
+
+        /**
+         * The load gave up and there is no list; the next switch to VISIBLE tries again.
+         */
+        void onLoadFailed();
+    }
+
     public interface OnSelectListener {
         void select(MusicBean bean);
     }
